The wait events table for a wait class is meant to show the top events, but it lists every event the class has, however small its wait time. For a busy class the few waits that matter sit in a long tail.

A page should be able to ask for at most a given number of events and get those with the longest wait times. It should also be able to find out how many events were left out and how much wait time they add up to, so a shortened table does not mislead. Pages that ask for no maximum must keep getting every event.

The class calls itself the top wait events of a class, yet nothing in it picks a top. Once the wait state index is in range, collectMetricResult takes the list from getEventsForWaitState and loops over it, so every event in that list is carried along. The only part of "top" that exists is the sort on waitTime, which decides what comes first and never what is left out.

The information needed for a real cut is already in hand. Each EventAndWaitTime carries its wait time, and the whole class list is available in one place before any row is built. What is missing is a way for the page to state a maximum and a step that applies it between fetching the list and looping over it. That is the natural place: below it the loop only sees a list and need not know whether the list was shortened.

One alternative is to let the existing descending sort do the ordering and drop rows from the finished table afterwards. That depends on when the base class sorts relative to collecting, which would have to be checked, and it means taking rows back out of a MetricResult. Stopping the loop after the first few entries is worse still: nothing in this code says the metric delivers its events in order of wait time, so the first few may well be short waits. Choosing the events before the rows are made avoids both problems.

So I add a setMaxEvents setter beside setWaitClass, with a matching getter, and a private limitEvents method that returns the list to loop over. A maximum of zero or less means no maximum, and since an int field starts at zero, a bean on which nobody sets it behaves as it does now. WaitDrilldown creates the bean and sets only the wait class, so its table keeps every event, and no existing caller has to change.

When there is no maximum, or the class has no more events than it allows, limitEvents hands back the very list it was given. I prefer that to always sorting, because it leaves the row order of existing pages alone, including the order among equal wait times that a later sort may keep. Only when something really has to go does the method sort, and then it works on a copy. The list belongs to the metric result, which other code handling the same request may also hold, so reordering or trimming it in place would be an unpleasant side effect.

Take a class whose events have wait times 40, 5, 90 and 12 in that order. Today the loop runs over all four, whatever the page would have liked. With a maximum of 2, the copy is ordered 90, 40, 12, 5; the last two are removed, and the loop sees 90 and 40. The omitted count is 2 and the omitted wait time is 17. With no maximum, or with a maximum of 4, the loop sees 40, 5, 90, 12 exactly as at present, and both omitted figures are zero.

Ties need a rule as well. With three events of 30 each and a maximum of 2, the comparator calls them all equal, and Collections.sort is stable, so the first two in the metric's order stay and the third is counted as omitted with a wait time of 30. I considered letting ties run past the maximum, but then the page could get more rows than it asked for, which defeats a limit chosen for layout. The omitted wait time makes it plain that something of weight was dropped.

Reporting what was left out belongs to the same feature. A table cut to a few rows looks like the complete picture of the class, and a reader could take the sum of the visible waits for the class total. Adding a summary row would be one way out, but it would need a translated label and would mix with real events as soon as the user sorts by name. Two plain getters, getOmittedEventCount and getOmittedWaitTime, leave the wording and placement to the page.

Those two figures are state, so they must not survive from one collection to the next. I set both to zero as the first thing in collectMetricResult, ahead of the metric lookup. That way the path that returns null for a missing or differently typed metric result, and the path that returns early for an out-of-range index, both report nothing omitted, even if the same bean shortened a long list before. The getters only mean something once the result has been collected, and their comments say so.

The comparator reads the wait time into a double. The value goes into a numeric-looking waitTime column and is sorted as such, so getWaitTime probably returns a number that converts directly, but its declared type is worth confirming when this is compiled. Double.compare with the arguments swapped gives longest first and avoids the rounding and overflow traps of subtracting. I keep raw collection types and an anonymous class, in line with the raw ArrayList and the casts the loop already uses.

The comments need to follow. The opening description says each event becomes a row, which stops being true once a maximum is set, and it names only setWaitClass as something that must run before collecting; setMaxEvents has the same requirement. The class comment should also mention the maximum, since that is where a page author will look first. The sort on column index 1 can stay as it is, because it orders the chosen rows in the same direction in which they were chosen.

Tests should pin down four things: an unset maximum gives all events and zero omitted figures; the 40, 5, 90, 12 case with a maximum of 2 gives 90 and 40 with 2 and 17 omitted; the metric's own list has the same order and size after a shortened collection; and a second collection on the same bean that ends in null or an empty table resets the figures. A case with the maximum equal to the list size guards the boundary, where nothing may be dropped.

@@ -1,14 +1,17 @@
 /*
  * Reads the target's WAIT_EVENTS_BY_CLASS metric result for the request and keeps only the event
- * list of the wait state index that matches the set wait class. Each event becomes a two-column
- * row of name and wait time in a fresh MetricResult, which the two-dimensional data source base
- * then shows under the columns from getColumns. collectMetricResult reads m_waitClass, so
- * setWaitClass has to run before the result is collected. An unknown class gives an empty table
+ * list of the wait state index that matches the set wait class. Each event, or only the longest
+ * waits if a maximum is set, becomes a two-column row of name and wait time in a fresh
+ * MetricResult, which the two-dimensional data source base then shows under the columns from
+ * getColumns. collectMetricResult reads m_waitClass and m_maxEvents, so setWaitClass and
+ * setMaxEvents have to run before the result is collected. An unknown class gives an empty table
  * with headers, while a missing or differently typed metric result gives null.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.inst.DBMsg;
@@ -25,6 +28,7 @@
 /**
  * The wait events of one wait class that advanced in the last sample, with their wait time,
  * from the WAIT_EVENTS_BY_CLASS metric of the target; the table starts in descending wait time.
+ * All events are shown unless setMaxEvents limits the table to the longest waits.
  */
 public class TopWaitEventsByClass extends DBMonitoringTwoDDataSource
 {
@@ -38,7 +42,23 @@
     s_header.addColType(new ColType("waitTime", Metric.TYPES[0]));
   }
 
+  /**
+   * Longest wait first; events with the same wait time compare as equal.
+   */
+  private static final Comparator s_longestFirst = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      double t1 = ((DbWaitEventsByClass.EventAndWaitTime) o1).getWaitTime();
+      double t2 = ((DbWaitEventsByClass.EventAndWaitTime) o2).getWaitTime();
+      return Double.compare(t2, t1);
+    }
+  };
+
   private String m_waitClass;
+  private int m_maxEvents;
+  private int m_omittedCount;
+  private double m_omittedWaitTime;
 
   public String getHeader()
   {
@@ -55,8 +75,39 @@
     return m_waitClass;
   }
 
+  /**
+   * Limits the table to this many events, those with the longest waits; zero or less shows all.
+   */
+  public void setMaxEvents(int maxEvents)
+  {
+    m_maxEvents = maxEvents;
+  }
+
+  public int getMaxEvents()
+  {
+    return m_maxEvents;
+  }
+
+  /**
+   * How many events the maximum kept out of the table; set once the result is collected.
+   */
+  public int getOmittedEventCount()
+  {
+    return m_omittedCount;
+  }
+
+  /**
+   * The summed wait time of the omitted events; set once the result is collected.
+   */
+  public double getOmittedWaitTime()
+  {
+    return m_omittedWaitTime;
+  }
+
   protected MetricResult collectMetricResult() throws Exception
   {
+    m_omittedCount = 0;
+    m_omittedWaitTime = 0;
     MetricResult byClass = DBUtil.getMetricResult(getServletRequest(), getTargetName(),
                                                   getTargetType(), "WAIT_EVENTS_BY_CLASS");
     // With no metric result, or data of another kind, null is returned instead of an empty table.
@@ -72,7 +123,7 @@
     // Out-of-range indexes return the result with its header but no rows.
     if (idx < AshHelper.CPU_IDX || idx > AshHelper.OTHER_IDX)
       return result;
-    ArrayList list = events.getEventsForWaitState(idx);
+    ArrayList list = limitEvents(events.getEventsForWaitState(idx));
     for (int i = 0; i < list.size(); i++)
     {
       DbWaitEventsByClass.EventAndWaitTime e = (DbWaitEventsByClass.EventAndWaitTime) list.get(i);
@@ -82,6 +133,27 @@
       row.setValue("waitTime", e.getWaitTime());
     }
     return result;
+  }
+
+  /**
+   * Returns the given list itself if the maximum drops nothing, else a new list of the longest
+   * waits, and adds the dropped events to the omitted figures.
+   */
+  private ArrayList limitEvents(ArrayList list)
+  {
+    if (m_maxEvents <= 0 || list.size() <= m_maxEvents)
+      return list;
+    // The list belongs to the metric result, so only a copy is sorted and cut.
+    ArrayList longest = new ArrayList(list);
+    Collections.sort(longest, s_longestFirst);
+    while (longest.size() > m_maxEvents)
+    {
+      DbWaitEventsByClass.EventAndWaitTime e =
+        (DbWaitEventsByClass.EventAndWaitTime) longest.remove(longest.size() - 1);
+      m_omittedCount++;
+      m_omittedWaitTime += e.getWaitTime();
+    }
+    return longest;
   }
 
   protected void initTwoDDataSource()
